The settings screen does not handle restoring the last tab well. On the restricted device type, where tabs 2 and 4 are hidden, a saved selection of 2 or 4 still opens that tab's fragment, and no visible tab is shown as checked. On any device, opening the screen can build and commit the start fragment twice. A saved index outside 0 to 4 crashes the screen. The tab-to-fragment mapping is also spread over several places that must agree by position. The screen should always open on a tab the device actually offers, build it once, and keep one mapping.

Today the screen selects its tabs by position. `InitView` attaches `this` as the listener on `m_rg_group` and then checks the child at `Base_Application.getInstance().nFragmentSelect` with `getChildAt(...).setChecked(true)`. Only after that does it hide children 2 and 4 when `strDevType` matches the restricted type. Back in `onCreate`, the same index is passed to `getFragment` and committed into `second_fl` a second time. `onCheckedChanged` turns the checked id into an index with a switch, rebuilds the fragment, and then hides children 2 and 4 again.

This order causes several problems. Checking the tab happens while the listener is attached. If the saved tab is not the one the layout checks by default, which is probably the first, the check fires `onCheckedChanged`, which commits a fragment. `onCreate` then commits a fresh instance of the same fragment. So the start fragment is created twice, and the first instance is thrown away straight after its transaction.

The restricted device case is worse. Nothing stops `nFragmentSelect` from being 2 or 4 when the screen opens on that device type. `InitView` checks that child and then hides it, and `onCreate` shows its fragment. The user sees the update or about fragment with no visible tab checked, and cannot get back to it by tapping. The hiding that `onCheckedChanged` repeats after every change adds nothing: checking a radio button never changes a sibling's visibility, so the children are still gone from the first pass.

The index also has no bound. `getChildAt` returns null for a position past the last child, so an index of 5 or -1 throws on the `(RadioButton)` cast chain. `getFragment` returns null for the same values, and a null fragment passed to `replace` fails too. As far as I can tell, nothing in this class ever stores such a value, so that part is defensive.

Finally, `onCheckedChanged` does nothing sensible with an id it does not know. The switch falls through, and the current tab's fragment is rebuilt anyway. RadioGroup reports -1 when the check is cleared, so a cleared group would throw away the visible fragment and build a new copy for no reason.

My plan is to make one static table, `TAB_IDS`, the only mapping from index to radio id, in the same order as `getFragment`. Everything else derives from it. `indexOfTab` replaces the switch and returns -1 for ids not in the table. Hiding and checking go through ids: `m_rg_group.findViewById(TAB_IDS[i])` and `m_rg_group.check(TAB_IDS[n])`. The warning that the child order must match the 0 to 4 mapping then stops mattering. A divider or an extra child in the layout would no longer move the hidden tabs.

Availability sits in one predicate, `isTabAvailable`. It rejects indexes outside the table, and 2 and 4 on the restricted device type, and keeps the existing `strDevType.equals(...)` check in the form the file already uses. `hideUnavailableTabs` walks the table once and sets `View.GONE` on the rejected ones. `resolveStartTab` returns the saved index if it is available, otherwise the first available index. `InitView` writes that value back into `nFragmentSelect`, so the application-wide field never again points at a tab the user cannot see.

The order in `InitView` changes to: hide, resolve, check, and only then attach the listener. Checking the start tab therefore commits nothing. `onCreate` calls `showTab` exactly once with the settled index. `showTab` owns the one `replace` transaction, remembers the shown index in `m_nShownTab`, and skips the work if that tab is already in the container. It still builds a fresh instance on every real change, so no fragment state carries between tabs, as before.

I considered the approach the old comment seems to invite: leave the listener attached during the initial check and drop the replace in `onCreate`. That only works when the saved tab differs from the layout's default check. RadioGroup does not fire for a button that is already checked, so a saved index equal to the default would open with an empty container. Settling the selection quietly and committing once from `onCreate` works whatever the layout checks by default.

Keeping the fragments and switching with show and hide would also avoid rebuilding. But it changes how the tabs behave today, since a settings fragment would keep stale values between visits. So I am leaving the fresh-instance behaviour alone.

`onCheckedChanged` becomes short. It still logs the id as before. It returns for ids outside the table, including -1. If the id is a known tab that is not available, which can only happen through a programmatic check, it checks the shown tab again, so the group and the container agree. Otherwise it stores the index in `nFragmentSelect` and calls `showTab`. The repeated hiding goes away. The public members `m_Fragment`, `getFragment` and `onCheckedChanged` keep their signatures, and `m_Fragment` still holds the fragment in the container. Callers that cast `getActivity()` to this class and call `reload()` are unaffected. The class comment, the `onCreate` and `InitView` comments and the `getFragment` doc all describe the old ordering or position rule, so each needs rewording.

Here are two examples. A normal device has `nFragmentSelect` at 3, and the layout probably checks `dev_info` by default. Today `InitView` checks `gxh_set`, the listener commits a `Frag_Act_ParSet__SystemSet`, and `onCreate` commits a second one. With the new lines, `resolveStartTab` returns 3, `check(R.id.gxh_set)` runs before the listener exists, and `onCreate` commits a single `Frag_Act_ParSet__SystemSet`. A restricted device has `nFragmentSelect` at 2. Today `app_update` is checked, then hidden, and `Frag_Act_ParSet__UpdateApp` is shown, probably committed twice. With the new lines, `isTabAvailable(2)` is false, `resolveStartTab` returns 0, `nFragmentSelect` becomes 0, `dev_info` is checked, and one `Frag_Act_ParSet_DevInfo` is committed.

For edge cases, an index of 5 now falls back to 0 instead of crashing. `resolveStartTab` only falls back to 0 when no tab is available, and that cannot happen with two of five hidden. On recreation, the fragment manager still restores the old fragment before `onCreate` replaces it, exactly as today. A new instance starts with `m_nShownTab` at -1, so its first `showTab` always commits.

A test should pin down that opening the screen commits one fragment of the saved tab's class. It should check that on the restricted device type, saved values 2 and 4 open on tab 0, with `nFragmentSelect` reset to 0 and buttons 2 and 4 gone. An out-of-range saved value should open tab 0. Tapping another tab should switch both the fragment and `nFragmentSelect`. Clearing the check should leave the fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen settings screen: a radio group of five tabs and a container into which the
  * matching fragment is swapped. The selected tab is stored as an index in
- * Base_Application.nFragmentSelect, so reopening the screen restores the last tab. getFragment
- * turns that index into a new fragment each time the tab changes. For device type JK-U01, tabs 2
- * and 4 are hidden.
+ * Base_Application.nFragmentSelect, so reopening the screen restores the last tab as long as that
+ * tab is available on this device; otherwise the first available tab is shown. TAB_IDS ties each
+ * index to its radio id, and getFragment turns the index into a new fragment each time the shown
+ * tab changes. For device type JK-U01, tabs 2 and 4 are hidden and can never be selected.
  */
 package hc.activity;
 
@@ -34,6 +35,13 @@
 		OnCheckedChangeListener {
 	public Fragment m_Fragment;
 	private RadioGroup m_rg_group;
+	/**
+	 * Radio ids of the tabs, indexed the same way as nFragmentSelect and getFragment.
+	 */
+	private static final int[] TAB_IDS = { R.id.dev_info, R.id.net_set,
+			R.id.app_update, R.id.gxh_set, R.id.about_us };
+	/** Index of the tab whose fragment is in the container, or -1 before the first one. */
+	private int m_nShownTab = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -51,11 +59,9 @@
 		Log.i("main", "onCreate");
 
 		InitView();
-		// This restores the tab chosen last time. Any replace already triggered from InitView is
-		// followed by this one.
-		m_Fragment = getFragment(Base_Application.getInstance().nFragmentSelect);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.second_fl, m_Fragment).commit();
+		// InitView has already settled nFragmentSelect on an available tab and checked it without
+		// the listener attached, so this is the only fragment committed while the screen opens.
+		showTab(Base_Application.getInstance().nFragmentSelect);
 	}
 
 	/*
@@ -87,60 +93,40 @@
 			((RadioButton) group.getChildAt(1)).setChecked(true);
 		}
 		m_rg_group = findViewById(R.id.rg_group);
-		// The listener is attached before the tab is checked below, so that check can fire
-		// onCheckedChanged and commit a fragment replace of its own.
+		// Unavailable tabs are hidden and the start tab is chosen before the listener is attached,
+		// so checking it here commits no fragment; onCreate shows it once afterwards. Tabs are
+		// found by id, so the child order in the layout does not matter.
+		hideUnavailableTabs();
+		int nStart = resolveStartTab();
+		Base_Application.getInstance().nFragmentSelect = nStart;
+		m_rg_group.check(TAB_IDS[nStart]);
 		m_rg_group.setOnCheckedChangeListener(this);
-		((RadioButton) m_rg_group.getChildAt(Base_Application.getInstance().nFragmentSelect))
-				.setChecked(true);
-
-		if (Base_Application.getInstance().m_SysPara.strDevType
-				.equals("JK-U01")) {
-			// Hides the children at positions 2 and 4. Because the same index also selects the
-			// fragment, the child order must match the 0 to 4 mapping in onCheckedChanged.
-			m_rg_group.getChildAt(2).setVisibility(View.GONE);
-			m_rg_group.getChildAt(4).setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.i("main", "*************************** onCheckedChanged = "
 				+ checkedId);
-		// An id not listed here leaves nFragmentSelect unchanged, and the current tab's fragment
-		// is still rebuilt below.
-		switch (checkedId) {
-		case R.id.dev_info:
-			Base_Application.getInstance().nFragmentSelect = 0;
-			break;
-		case R.id.net_set:
-			Base_Application.getInstance().nFragmentSelect = 1;
-			break;
-		case R.id.app_update:
-			Base_Application.getInstance().nFragmentSelect = 2;
-			break;
-		case R.id.gxh_set:
-			Base_Application.getInstance().nFragmentSelect = 3;
-			break;
-		case R.id.about_us:
-			Base_Application.getInstance().nFragmentSelect = 4;
-			break;
-		}
-		// A fresh fragment instance replaces the old one on every change, so no fragment state
-		// carries over between tabs.
-		m_Fragment = getFragment(Base_Application.getInstance().nFragmentSelect);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.second_fl, m_Fragment).commit();
-
-		// The JK-U01 hiding is applied again after every tab change, as well as in InitView.
-		if (Base_Application.getInstance().m_SysPara.strDevType
-				.equals("JK-U01")) {
-			m_rg_group.getChildAt(4).setVisibility(View.GONE);
-			m_rg_group.getChildAt(2).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Maps 0 to 4 to a new fragment instance, in the same order as the radio ids. Any other value
+		// An id that is not one of the tabs (including -1 when the check is cleared) leaves both
+		// nFragmentSelect and the shown fragment as they are.
+		int nIndex = indexOfTab(checkedId);
+		if (nIndex < 0) {
+			return;
+		}
+		// A hidden tab can only be checked from code; put the check back on the shown tab so the
+		// group and the container agree.
+		if (!isTabAvailable(nIndex)) {
+			if (m_nShownTab >= 0) {
+				group.check(TAB_IDS[m_nShownTab]);
+			}
+			return;
+		}
+		Base_Application.getInstance().nFragmentSelect = nIndex;
+		showTab(nIndex);
+	}
+
+	/**
+	 * Maps 0 to 4 to a new fragment instance, in the same order as TAB_IDS. Any other value
 	 * returns null.
 	 */
 	public Fragment getFragment(int nSelect) {
@@ -165,4 +151,73 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns whether the tab at nIndex exists and is offered on this device.
+	 */
+	private boolean isTabAvailable(int nIndex) {
+		if (nIndex < 0 || nIndex >= TAB_IDS.length) {
+			return false;
+		}
+		if (Base_Application.getInstance().m_SysPara.strDevType
+				.equals("JK-U01")) {
+			// Tabs 2 and 4 are not offered on this device type.
+			return nIndex != 2 && nIndex != 4;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides every tab that isTabAvailable rejects, looking the buttons up by id.
+	 */
+	private void hideUnavailableTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (!isTabAvailable(i)) {
+				m_rg_group.findViewById(TAB_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab index of a radio id, or -1 if the id is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved tab if it is available, otherwise the first available tab.
+	 */
+	private int resolveStartTab() {
+		int nSaved = Base_Application.getInstance().nFragmentSelect;
+		if (isTabAvailable(nSaved)) {
+			return nSaved;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (isTabAvailable(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the fragment of tab nIndex into the container unless it is already shown. A fresh
+	 * fragment instance replaces the old one on every change, so no fragment state carries over
+	 * between tabs.
+	 */
+	private void showTab(int nIndex) {
+		if (nIndex == m_nShownTab && m_Fragment != null) {
+			return;
+		}
+		m_Fragment = getFragment(nIndex);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.second_fl, m_Fragment).commit();
+		m_nShownTab = nIndex;
+	}
+
 }
